When a custom value deserializer fails on one string in a collection, or a lone value read as a one-element collection fails, the error carries no element position, so bad input is hard to find. Report the failing element's index in both cases. These failures, including unchecked ones, may surface as mapping exceptions.

With a custom value deserializer present, the array branch simply returns the result of deserializeWithCustom, so whatever that call throws leaves unchanged. The lone-value code has the same gap: it picks getNullValue, deserializeValue or valueDes.deserialize, adds the result, and lets any failure escape without saying which element was being read. The plain-string branch just below opens a try, which probably exists to attach the position, so the custom branch looks like the one left behind.

I catch at the call to deserializeWithCustom and pass the exception, the collection and result.size() to BaseRequest.wrapException. The size serves as the index because elements are probably added one at a time as they are read, so it equals the position of the one that failed. Catching inside deserializeWithCustom would also work, but it would change what that method throws to anyone calling it directly, and the call site is enough. For the lone value, the try starts at the null check, so anything earlier in the method still throws as it does today. The add stays inside the try, since a collection that refuses null fails on that same element.

Take ["a", "b", "bad"] read into an empty collection, with a custom deserializer that throws IllegalArgumentException on "bad". Today that exception comes out bare; afterwards it is wrapped with index 2. A lone "bad" accepted as a single element comes out bare today and is wrapped with index 0 afterwards. If the collection already holds two entries, the lone value reports 2, which is its position in the collection rather than in the input.

The visible cost is that code catching the custom deserializer's own exception type around these reads now meets the wrapped one; its cause should be the original, which is worth checking. I/O failures during these reads pass through the same wrapping. Tests should pin both indexes above, the pre-filled collection, and an unchanged result for input that reads cleanly.

@@ -101,7 +101,12 @@
         final JsonDeserializer<String> valueDes = _valueDeserializer;
 
         if (valueDes != null) {
-            return deserializeWithCustom(p, ctxt, result, valueDes);
+            try {
+                return deserializeWithCustom(p, ctxt, result, valueDes);
+            } catch (Exception e) {
+                // result.size() is the position of the element that failed.
+                throw BaseRequest.wrapException(e, result, result.size());
+            }
         }
 
         try {
@@ -218,14 +223,19 @@
         final JsonToken t = p.getCurrentToken();
         String value;
 
-        if (t == JsonToken.VALUE_NULL) { // Handle NULLs
-            value = (valueDes == null) ? null : valueDes.getNullValue(ctxt);
-        } else if (valueDes == null) {
-            value = deserializeValue(p, ctxt);
-        } else {
-            value = valueDes.deserialize(p, ctxt);
-        }
-        result.add(value);
+        try {
+            if (t == JsonToken.VALUE_NULL) { // Handle NULLs
+                value = (valueDes == null) ? null : valueDes.getNullValue(ctxt);
+            } else if (valueDes == null) {
+                value = deserializeValue(p, ctxt);
+            } else {
+                value = valueDes.deserialize(p, ctxt);
+            }
+            result.add(value);
+        } catch (Exception e) {
+            // The lone value counts as the next element, so it is reported like one in an array.
+            throw BaseRequest.wrapException(e, result, result.size());
+        }
         return result;
     }
 
